The discovered-users list flickers. Each scan listens for broadcasts for one second and then replaces the list with exactly what it heard. If a peer's broadcast is lost or falls just outside that window, the peer disappears, the UI is told the list changed, and the peer comes back on the next scan with another notification. Peers should survive a small number of consecutive missed scans before being dropped. The tolerance should be configurable, and zero should restore today's behaviour. Callers also need a way to tell whether a listed peer actually answered the latest scan.

`UsersFinder.scan()` opens a `DatagramSocket` on 9877 and starts a `UserDiscoveryReceiver` that fills a fresh `found` list. It sleeps for 1000 ms, interrupts the receiver, closes the socket, sorts and returns `found`. The scan task then hands that list to `updateUsers`. That method compares it element by element with `users`. If anything differs, including the size, it clears `users`, copies `found` in and calls `listener.onComplete()`.

The problem is that `found` is the only source of truth. There is no memory of who was seen before. A peer that is present on the network but whose broadcast does not land in this one-second window is treated the same as a peer that has left. Datagram delivery is unreliable, and the window is short. A peer probably broadcasts on its own schedule, so for each peer missing a window is a normal event, not an exceptional one.

Here is what that means for the listener. Say `users` holds A at 192.168.1.5 and B at 192.168.1.7, and one scan hears only A. The sizes differ (2 vs 1), so `shouldNotify` is true, `users` becomes [A], and `onComplete` fires. On the next scan both answer, the sizes differ again (1 vs 2), `users` goes back to [A, B], and `onComplete` fires again. So two notifications and a visible flicker are produced by one lost packet. `getUserName` feeds display names to the controller and to `Transfer`, and it returns null for B during that gap. A transfer or peer label resolved in that interval would probably fall back to a raw address.

I want `updateUsers` to merge instead of replace. Everyone in `found` is current, and any missed-scan count for them is cleared. Anyone in the old `users` whose address is not in `found` gets their consecutive-miss count incremented. They stay in the list while that count is at most the configured tolerance, and are dropped (and forgotten) once it exceeds it. The merged list is sorted the same way `scan()` sorts `found`. The existing "notify only if different" comparison then runs against the merged list rather than against `found`. So the comparison logic itself stays exactly as it is. Only its input changes.

State is kept as a `Map<String, Integer>` keyed by IP address, holding the number of consecutive scans a still-listed user has been missing. I key on the address because that is what identity means everywhere else in this class. `isNewHost` and `getUserName` both match on `ipAddress`, and I can reuse `isNewHost(oldUser.ipAddress, found)` to decide whether an old user was heard. If a peer reappears under the same address with a different name, it is in `found`. The old entry is then skipped and the new one wins, so renames still propagate immediately.

I considered a timestamp-based approach, keeping users last seen within some multiple of `scanInterval`. Counting scans is better here. `scanInterval` can be changed at runtime through `setScanInterval`, which would silently change what a timestamp window means. Also, `scan()` can throw when the socket is closed underneath it. In that case no update happens, and with counting, a failed scan does not count as a miss, which is what I want. A miss count ties the tolerance to actual completed listening windows.

The tolerance becomes a field defaulting to 2, with a public setter that rejects negative values, mirroring how `setScanInterval` rejects values below 1000 with an `IllegalArgumentException`. A value of 0 means `count` (which is at least 1 for any missing user) always exceeds it. The user is then dropped on the first miss, exactly as today. That gives anyone who relies on the old semantics a one-line way back. The field is `volatile` because the setter is likely called from the UI thread while `updateUsers` runs on the scan thread.

Keeping stale entries visible hides a distinction some callers may care about: a peer that answered just now versus one being carried over. So I add a query that reports whether a listed address answered the latest scan. It is true only when the address is in `users` and has no pending miss count. Both `updateUsers` and this query are `synchronized`, so the map and the list are read consistently against each other. `getUserName` stays as it is. Its behaviour only changes in that it now also returns names for carried-over peers, which is the point. I reword its comment so it no longer claims the user must be connected right now.

Now the example under the new code with the default tolerance of 2. `users` = [A, B], and the scan hears [A]. B's count becomes 1, which is not greater than 2, so merged = [A, B]. That equals `users` element by element, so there is no notification and `users` is untouched. The next scan hears [A, B]. B's count is removed and merged = [A, B], again equal, so again no notification. If B really leaves, the scans hear [A] three times in a row. Counts 1 and 2 keep B. Count 3 exceeds 2, so B is removed from the map, merged = [A], sizes differ, `users` becomes [A], and `onComplete` fires once.

Some edge cases. The first scans start with an empty `users`, so the loop over old users does nothing and the behaviour is identical to today. `merged` is a fresh `ArrayList` copied from `found`, so the caller's list is never mutated. Sorting an already sorted list (no carried-over users) changes nothing, and `User` is already `Comparable`, since `scan()` sorts a `List<User>`. Entries in `missedScans` are always removed either when the user is heard again or when dropped. So the map cannot grow beyond the number of listed users, and addresses that were never listed never enter it.

One interaction to keep in mind is that `setScanInterval` starts a new `ScanTask` thread each time it is called. Two scan threads could therefore both call `updateUsers`. Making `updateUsers` synchronized at least keeps the map and list coherent under that. Changing how scan threads are started is a separate concern, and I leave it alone.

Nothing about the network side changes. The port, the one-second listening window, the socket handling in `scan()` and the `close()` behaviour all stay as they are. `users` remains a public final `List<User>` holding sorted users, and `onComplete` still fires only when the list visibly changes. Those are the things the controller and the cells probably depend on. What callers will notice is that peers linger for up to two extra scans after leaving. They will also see fewer notifications, and there are two new public methods.

A test should drive `updateUsers` directly with hand-built lists and a counting `Callback`. It should pin down several things. With tolerance 2, the sequence [A,B], [A], [A,B] produces exactly one notification (the first). The sequence [A,B], [A], [A], [A] notifies on the first and last calls, with `users` equal to [A] at the end. The query reports false for B while it is carried over and true once heard again. With tolerance 0, the old notification pattern is reproduced exactly. A negative tolerance throws `IllegalArgumentException`. A user heard under the same address with a changed name replaces the old entry immediately.

@@ -6,7 +6,9 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsersFinder {
     long scanInterval;
@@ -14,6 +16,18 @@
     public final List<User> users = new ArrayList<>();
     DatagramSocket socket;
     boolean socketClosed = false;
+
+    /**
+     * Number of consecutive scans in which a known user may go unheard
+     * before being dropped from {@link #users}.
+     */
+    private volatile int maxMissedScans = 2;
+
+    /**
+     * Consecutive missed scans for users that are still listed but were
+     * not heard in the latest scan, keyed by IP address.
+     */
+    private final Map<String, Integer> missedScans = new HashMap<>();
 
     public UsersFinder(Callback listener) {
         this.listener = listener;
@@ -34,6 +48,31 @@
         startScanTask();
         System.err.println("Rescanning restarted at interval of " +
                 scanInterval + "ms.");
+    }
+
+    /**
+     * Determines how many consecutive scans a known user may be missing
+     * from before it is removed from the users list. A value of 0 drops
+     * users as soon as one scan fails to hear them.
+     *
+     * @param maxMissedScans the tolerated number of missed scans. It must
+     *                       not be negative.
+     */
+    public void setMaxMissedScans(int maxMissedScans) {
+        if (maxMissedScans < 0)
+            throw new IllegalArgumentException("Tolerated missed scans " +
+                    "should not be negative.");
+        this.maxMissedScans = maxMissedScans;
+    }
+
+    /**
+     * Tells whether the user with this IP address answered in the latest
+     * scan, as opposed to being kept in the list only because it was heard
+     * recently.
+     */
+    public synchronized boolean wasSeenInLastScan(String ipAddress) {
+        return !isNewHost(ipAddress, users)
+                && !missedScans.containsKey(ipAddress);
     }
 
     private void startScanTask() {
@@ -81,15 +120,36 @@
     }
 
     /**
-     * If the old users list and new users list match, then don't notify.
+     * Merges the result of a scan into the users list. A user missing from
+     * the scan is kept until it has been missing for more than
+     * {@link #maxMissedScans} consecutive scans, so that a single lost
+     * broadcast does not make it vanish and reappear. If the old users list
+     * and the merged list match, then don't notify.
      *
-     * @param found new users list.
+     * @param found users heard in the latest scan.
      */
-    void updateUsers(List<User> found) {
+    synchronized void updateUsers(List<User> found) {
+        List<User> merged = new ArrayList<>(found);
+        for (User user : found)
+            missedScans.remove(user.ipAddress);
+        for (User oldUser : users) {
+            if (!isNewHost(oldUser.ipAddress, found))
+                continue;
+            Integer missed = missedScans.get(oldUser.ipAddress);
+            int count = missed == null ? 1 : missed + 1;
+            if (count > maxMissedScans) {
+                missedScans.remove(oldUser.ipAddress);
+            } else {
+                missedScans.put(oldUser.ipAddress, count);
+                merged.add(oldUser);
+            }
+        }
+        Collections.sort(merged);
+
         boolean shouldNotify = false;
-        if (users.size() == found.size()) {
-            for (int i = 0; i < found.size(); ++i) {
-                User newUser = found.get(i);
+        if (users.size() == merged.size()) {
+            for (int i = 0; i < merged.size(); ++i) {
+                User newUser = merged.get(i);
                 User oldUser = users.get(i);
 
                 if (!newUser.equals(oldUser)) {
@@ -102,7 +162,7 @@
 
         if (shouldNotify) {
             users.clear();
-            users.addAll(found);
+            users.addAll(merged);
             listener.onComplete();
         }
     }
@@ -117,7 +177,8 @@
 
     /**
      * Get the name of the user with this IP address, only if the user is
-     * connected on same network.
+     * connected on same network or was heard within the tolerated number
+     * of missed scans.
      */
     public String getUserName(String ipAddress) {
         for (User user : users) {
